Every sign in HoroscopeType states its drawable twice, once in its own object and once in the companion map, and a comment has to warn maintainers to keep the two in step. Each object also spells out the same MyApp string call. Please make each drawable pairing and the string lookup appear only once, so that the two copies cannot drift apart. Each sign must keep its current type, name and drawable, and looking up a drawable by key must still not need the sign objects.

Each of the twelve objects passes three arguments to the HoroscopeType constructor: a key, the result of MyApp().getStringValue for its string resource, and a drawable id. The companion's horoscopeMap then pairs the same keys with the same drawables, and its comment admits that a sign changed in one place must also be changed in the other. Nothing enforces that rule. If someone gives LEO a new image in its object only, LEO.drawable and the map entry for "leo" disagree, and no error appears.

The obvious direction is to build the map from the objects, but I decide against it for two reasons. First, the file's opening comment promises that the map works from the key alone, without the object. Building the map from the objects would initialize all of them, and each initialization creates a MyApp and reads a string. Second, there is an initialization cycle. Touching ARIES first initializes its superclass HoroscopeType, which builds horoscopeMap, and that map would then read ARIES.INSTANCE before it is assigned. A lazy map would avoid the cycle, but it would still tie an image lookup to string resources.

So I go the other way: the map remains the source, and the drawable property takes its initial value from horoscopeMap.getValue(type). The order is safe here. The companion's map is initialized together with HoroscopeType, which happens before the constructor of any sign object runs, and the map holds only strings and resource ids, so it never refers back to a sign. The string call moves into the base class in the same way. Each object passes its R.string id as nameRes, and name is initialized from MyApp().getStringValue(nameRes). The existing comment about when names are fetched stays true and now sits directly above that property.

Take ARIES as an example. Today its constructor receives "aries", the text for R.string.aries and R.drawable.img_aries, and stores all three. Afterwards it receives "aries" and R.string.aries, the base class fetches the same text, and getValue("aries") returns R.drawable.img_aries. The three properties end up with the same values, and all of them remain public vars of the same types.

The difference shows only when a future sign is declared wrongly. Suppose someone adds an object whose key has no map entry. Today that object initializes normally, and its key simply fails to resolve in the map. With getValue, the constructor throws NoSuchElementException, so the object fails to initialize on first use. I prefer that to a silent null or a default image, because it points straight at the missing entry. The constructor also loses its third parameter, but only direct subclasses can call a sealed class's constructor, and the twelve signs are probably the only ones.

Two comments need new wording: the opening one should say where the drawable id comes from, and the one on the map should no longer describe a copy. A test should go through all twelve objects and check that type and drawable match the expected pairs, with name compared against the string resource. It should also access a sign object before anything else in the class, since that pins down the initialization order.

@@ -1,35 +1,40 @@
 /*
  * Describes the twelve zodiac signs. Each sign is a singleton that holds a lowercase key, a
- * display name read from string resources, and a drawable id. A companion map returns the drawable
- * from the key alone, without needing the object.
+ * display name read from string resources, and a drawable id taken from a companion map. The map
+ * also returns the drawable from the key alone, without needing the object.
  */
 package com.selribex.burc.utils
 
 import com.selribex.burc.MyApp
 import com.selribex.burc.R
 
-sealed class HoroscopeType(var type: String, var name: String, var drawable: Int) {
+sealed class HoroscopeType(var type: String, nameRes: Int) {
     /**
      * Each name is fetched once, when its object is first initialized, by creating a MyApp
      * instance and calling getStringValue with that sign's string resource.
      */
-    object ARIES: HoroscopeType("aries", MyApp().getStringValue(R.string.aries), R.drawable.img_aries)
-    object TAURUS: HoroscopeType("taurus", MyApp().getStringValue(R.string.taurus), R.drawable.img_taurus)
-    object GEMINI: HoroscopeType("gemini", MyApp().getStringValue(R.string.gemini), R.drawable.img_gemini)
-    object CANCER: HoroscopeType("cancer", MyApp().getStringValue(R.string.cancer), R.drawable.img_cancer)
-    object LEO: HoroscopeType("leo", MyApp().getStringValue(R.string.leo), R.drawable.img_leo)
-    object VIRGO: HoroscopeType("virgo",MyApp().getStringValue(R.string.virgo), R.drawable.img_virgo)
-    object LIBRA: HoroscopeType("libra", MyApp().getStringValue(R.string.libra), R.drawable.img_libra)
-    object SCORPIO: HoroscopeType("scorpio", MyApp().getStringValue(R.string.scorpio), R.drawable.img_scorpio)
-    object SAGITTARIUS: HoroscopeType("sagittarius", MyApp().getStringValue(R.string.sagittarius), R.drawable.img_sagittarius)
-    object CAPRICORN: HoroscopeType("capricorn", MyApp().getStringValue(R.string.capricorn), R.drawable.img_capricorn)
-    object AQUARIUS: HoroscopeType("aquarius", MyApp().getStringValue(R.string.aquarius), R.drawable.img_aquarius)
-    object PISCES: HoroscopeType("pisces", MyApp().getStringValue(R.string.pisces), R.drawable.img_pisces)
+    var name: String = MyApp().getStringValue(nameRes)
+
+    /** Comes from horoscopeMap; a key that is missing there makes the object fail to initialize. */
+    var drawable: Int = horoscopeMap.getValue(type)
+
+    object ARIES: HoroscopeType("aries", R.string.aries)
+    object TAURUS: HoroscopeType("taurus", R.string.taurus)
+    object GEMINI: HoroscopeType("gemini", R.string.gemini)
+    object CANCER: HoroscopeType("cancer", R.string.cancer)
+    object LEO: HoroscopeType("leo", R.string.leo)
+    object VIRGO: HoroscopeType("virgo", R.string.virgo)
+    object LIBRA: HoroscopeType("libra", R.string.libra)
+    object SCORPIO: HoroscopeType("scorpio", R.string.scorpio)
+    object SAGITTARIUS: HoroscopeType("sagittarius", R.string.sagittarius)
+    object CAPRICORN: HoroscopeType("capricorn", R.string.capricorn)
+    object AQUARIUS: HoroscopeType("aquarius", R.string.aquarius)
+    object PISCES: HoroscopeType("pisces", R.string.pisces)
 
     companion object{
         /**
-         * This map repeats the key-to-drawable pairs of the objects above. A sign that is added or
-         * changed there must also be changed here, or its key will not resolve.
+         * This map is the only place that pairs a key with its drawable. The objects above read
+         * from it too, so a sign that is added there needs an entry here under the same key.
          */
         private val horoscopeMap = mapOf(
             "aries" to R.drawable.img_aries,
